The lock prompt is meant to stay on screen until the user taps either the action button or Cancel. In practice it does not. The back key can cancel it, because the non-cancelable setting is applied to the dialog object instead of the fragment that owns it. Rotating the device can also tear the prompt down, even though the fragment is retained for exactly that case. Both ways bypass the buttons. That means the caller's listener may never hear back. The prompt should survive both and close only through its buttons.

Today `onCreate` only calls `setRetainInstance(true)`. All the "cannot be closed" behaviour lives at the top of `onCreateView`, as calls on the dialog itself. `getDialog().setCancelable(false)` runs there, followed by `getDialog().setCanceledOnTouchOutside(false)`. The header comment promises that back presses and outside touches cannot close the dialog, so one of the two buttons must be used. The retain comment in `onCreate` promises that the fragment and its listener live through rotation.

The first weakness is in where cancelability is set. DialogFragment keeps its own cancelable flag, which defaults to true. It copies that flag onto the dialog it manages. The framework documentation says to use the fragment's `setCancelable` rather than the dialog's for exactly this reason. In the fragment library versions that apply the flag once the view exists, the `false` written in `onCreateView` is replaced by the fragment's `true`. Which versions do that still has to be checked against the one the app builds with. The fragment's flag is also the one saved in the fragment state and restored with it. The dialog's own flag is not saved.

Take the back key as an example. Today, with a library that copies the flag after `onCreateView`, the dialog ends up cancelable. Pressing back cancels and dismisses it. No button is tapped, so `listener.onAction(1)` never runs. After the fix, `setCancelable(false)` is set on the fragment in `onCreate`, before any dialog exists. Every dialog the fragment creates, including the one rebuilt after rotation, gets `false`. Pressing back does nothing. The only exits are the two buttons, whose handlers stay as they are.

The second weakness is with rotation. `setRetainInstance(true)` keeps the fragment object, but the dialog window still belongs to the old activity and is destroyed with it. In the older DialogFragment implementations, destroying the view dismisses that dialog. The dialog's dismiss message then reaches the fragment's dismiss callback. That callback treats it like a user dismissal and removes the fragment. So the retained fragment, and the listener it holds, disappear at the very moment retention was supposed to protect them.

For example, a user opens the prompt and rotates the phone. Under the present code, in those implementations, the prompt is gone after rotation and neither button was pressed. Under the new code, the dismiss message is cleared before the view is torn down. The old dialog closes silently, the fragment stays in the manager, and a fresh dialog with the same listener appears in the new activity.

For the rotation problem I am using the well-known remedy: override `onDestroyView` and, before calling super, clear the dialog's dismiss message when the instance is retained. I guard on `getRetainInstance()` so the override only matters for the retained case. I also guard on `getDialog()` being non-null, since the fragment may be in a state where no dialog was created. Newer library versions probably already detach their dismiss listener in `onDestroyView`. In that case clearing the message first is harmless, because nothing was listening to it. I considered dropping `setRetainInstance` and rebuilding the prompt on rotation instead. That would lose the listener, since the listener field comment already admits it is null after restoration. That approach changes behaviour the rest of the class relies on, and it is more than the bug calls for.

For the back key, one tempting option is to leave the dialog call in place and repeat it later, for example in `onStart`. That would fight the framework instead of telling it the right value, and the saved state would still say cancelable. Another option is an `OnKeyListener` that swallows back presses. That is heavier, and it would also have to deal with outside touches. Setting the fragment flag fixes both at the source. `Dialog.onTouchEvent` only cancels on an outside touch when the dialog is cancelable. So once the flag really is false, outside touches are blocked too. I keep `setCanceledOnTouchOutside(false)` anyway, because it states the intent plainly and costs nothing. The redundant `getDialog().setCancelable(false)` goes, so there is one source of truth.

The explicit button paths still work. When Cancel or the action button calls `dismiss()`, the fragment removes itself through its own transaction. It does not rely on the dialog's dismiss message. By the time `onDestroyView` runs in that case, the fragment is already leaving, so clearing the message changes nothing. `requestWindowFeature` still runs in `onCreateView`, before the dialog's content is set. A dialog recreated after rotation goes through `onCreateView` again and gets the same treatment.

Several other things need updating. The header comment gains rotation among the things that cannot close the dialog. The retain comment in `onCreate` now points at `onDestroyView` as the piece that makes retention actually hold. The comment over the window setup in `onCreateView` now says cancelability comes from `onCreate`. The new override needs `android.app.Dialog`, since that is the type `getDialog()` returns. Nothing public changes. `newInstance`, `setListener`, the listener interface and the action id 1 all stay exactly as they are.

For testing, a fragment scenario test should cover three things. First, after `newInstance` and show, the back key leaves the dialog showing and the listener uncalled. Second, after recreating the activity, the same fragment instance is still attached, its dialog is showing, and its listener is the one passed earlier. Third, tapping the action button after recreation calls `onAction(1)` exactly once and removes the fragment. A companion case should confirm that Cancel after recreation removes the fragment without calling the listener.

One edge case is worth noting. If the process itself is killed, retention does not apply. The fragment comes back through state restoration with a null listener, as the existing comment says. The restored cancelable flag now comes back as false, because it is the fragment's flag. Under the old approach it came back as the default true until `onCreateView` tried to override it.

@@ -1,11 +1,12 @@
 /*
  * A lock prompt dialog with a title, a message, an action button and a cancel button, all colored
  * from AppLockStyle. The action button reports id 1 to the listener and then dismisses. Cancel
- * only dismisses. Back presses and outside touches cannot close the dialog, so one of the two
- * buttons must be used.
+ * only dismisses. Back presses, outside touches and configuration changes such as rotation cannot
+ * close the dialog, so one of the two buttons must be used.
  */
 package com.zoho.applock;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fragment, and so the listener passed to setListener,
-        // across configuration changes such as rotation.
+        // across configuration changes such as rotation. onDestroyView keeps the old dialog's
+        // dismissal from removing the retained fragment.
         setRetainInstance(true);
+        // The fragment's own flag is the one DialogFragment applies to every dialog it creates
+        // and saves with its state. Setting it only on the dialog can be overwritten by that flag,
+        // which defaults to true, and the back key would then close the dialog.
+        setCancelable(false);
     }
 
     @Override
@@ -56,7 +62,8 @@
         // This must run before the dialog's window is shown. It drops the system title bar, since
         // the layout supplies its own title.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
+        // Cancelability comes from setCancelable in onCreate; this only restates that touches
+        // outside the dialog must not close it.
         getDialog().setCanceledOnTouchOutside(false);
 
         AppLockStyle style = AppLockStyle.getInstance();
@@ -104,6 +111,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // The old dialog is torn down with its activity on a configuration change. Without
+            // this, its dismiss message reaches the fragment and removes it, so the retained
+            // prompt and its listener would vanish although no button was used.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     interface OnActionListener {
         void onAction(int actionId);
     }
